A screen that only requests a verification code, or only checks one, still has to implement callbacks for both, leaving one empty. It is worse for the wisdom login check: its listener declares the same "code was sent" callback, yet it cannot be passed to either method that requests a code, because the two listener types are unrelated.

Callers should be able to supply just the callback they care about, and a wisdom listener should be usable when requesting a code. Existing listeners, the service methods and the rule that a null listener is skipped must keep working unchanged.

The service has two jobs around a verification code: sending it and checking it. OnAuthCodeListener bundles the reports of both, onCodeResult for sending and onCodeVerify for checking. Its comment says exactly which callback belongs to which job, so the split already exists in the wording but not in the types.

That bundling costs something at every call that does only one job. Both getCodeAucthPhone and getCodeAucthForgetPhone take an OnAuthCodeListener, and so do both aucthCodeOK overloads. A class that only sends must write an onCodeVerify it has no use for, and a class that only checks must write an onCodeResult. The phone editing flow probably has this shape: PstEditPhone2 asks for a code and PstEditPhone3 checks one, and each passes itself as the listener.

The second problem is sharper. OnAuthCodeWisdomListener declares onCodeResult with the same three parameters as OnAuthCodeListener, documented as the result of obtaining a code. But the two interfaces share no parent, and the methods that request a code accept only OnAuthCodeListener. A wisdom listener handed to getCodeAucthPhone simply does not compile, so its owner has to implement the other interface as well or write a bridge by hand.

The obvious remedy is to widen the parameter of the two request methods to a smaller listener type. I don't want that. AuthCodeServer implements this interface with OnAuthCodeListener in its method signatures, and Java does not treat a method with a narrower parameter as an implementation of one with a wider parameter. Changing the declarations alone would leave that class failing to compile. Adding overloads has the same flaw, since each new abstract method needs an implementation there.

Default methods would avoid that, but they need a language level and a runtime that I can't assume for an Android-style project on RxJava 1. I would rather not let a convenience decide the build target. A nested final class with static methods works at any level.

So I split the types along the line the comment already draws. OnCodeSendListener holds onCodeResult and OnCodeVerifyListener holds onCodeVerify with two parameters. OnAuthCodeListener becomes an empty interface extending both, so it still demands the same two methods with the same signatures. OnAuthCodeWisdomListener extends OnCodeSendListener and keeps only its own onCodeVerify, the one that carries a RspMessageToken.

Existing implementers should not notice. PstForget implements OnAuthCodeListener and defines both callbacks; they now satisfy inherited declarations instead of direct ones, and any @Override on them stays valid. The anonymous listener in PstLogin is in the same position. Code that calls onCodeResult through a variable of type OnAuthCodeListener or OnAuthCodeWisdomListener still finds it, through the parent. A class that implements both old listeners also stays legal, because the shared callback now comes from one declaration and the two onCodeVerify forms differ in their parameters.

Types alone don't let a half listener into methods that ask for a whole one, so AuthCodeListeners supplies the step between. sendOnly takes an OnCodeSendListener and returns an OnAuthCodeListener that forwards onCodeResult and does nothing in onCodeVerify. verifyOnly does the reverse. I use two distinct names rather than one overloaded name, because an object that implements both halves would make an overloaded call ambiguous, and every existing OnAuthCodeListener is such an object.

Null needs care. The present comment promises that the callbacks are skipped when the listener passed in is null. If sendOnly wrapped a null, the service would receive a non-null object, its own check would pass, and the forwarding call would throw a NullPointerException. Both methods therefore return null for null, and the promise holds all the way through.

Take a wisdom listener w and a send that ends with isSuccess true and message "sent". Today getCodeAucthPhone(phone, true, type, pic, w) is rejected by the compiler, so w can never receive that result from this method. With the new types, w is an OnCodeSendListener, and passing AuthCodeListeners.sendOnly(w) compiles. When the service calls onCodeResult(type, true, "sent"), w gets the same three values in the same order.

Take a checking screen v next, with a check that ends with false and "wrong code". Today v must be a full OnAuthCodeListener and carry an onCodeResult body just to be accepted by aucthCodeOK. Afterwards v can implement OnCodeVerifyListener alone, and verifyOnly(v) passes on onCodeVerify(false, "wrong code"). If onCodeResult were called on that wrapper, nothing would happen, which matches the empty body people write by hand today.

One assumption deserves a check in AuthCodeServer: that a request for a code really reports only through onCodeResult, including when an earlier step such as the registration check fails. The existing comment says so, and I rely on it. If some failure there arrived through onCodeVerify, sendOnly would swallow it, so the description of each method says plainly which callback is dropped.

The comments have to follow the types. The old sentence about both callbacks being skipped for null moves onto the two halves, each describing its own. The two request methods and the two aucthCodeOK overloads gain a pointer to the matching helper, since a reader looking at the required parameter type would otherwise not learn that half a listener is enough. I leave aucthCodeOKWisdom as it is; its listener adds a token, and whether it ever reports a send result is a matter for the implementation.

A test can pin this down without a server. It should check that sendOnly forwards the type, flag and message untouched and stays silent on onCodeVerify, that verifyOnly mirrors this, and that both return null for null. It is also worth having a small class that implements OnAuthCodeListener and OnAuthCodeWisdomListener together, purely so the compiler guards the compatibility, and a call that passes a wisdom listener through sendOnly.

@@ -46,10 +46,9 @@
     }
 
     /**
-     * onCodeResult reports sending a code, and onCodeVerify reports checking one. Both are skipped
-     * when the listener passed in is null.
-     */
-    interface OnAuthCodeListener {
+     * Reports sending a code. Skipped when the listener passed in is null.
+     */
+    interface OnCodeSendListener {
 
         /**
          * 获取验证码的结果
@@ -59,6 +58,12 @@
          * @param message   提示
          */
         void onCodeResult(AucthType authType, boolean isSuccess, String message);
+    }
+
+    /**
+     * Reports checking a code. Skipped when the listener passed in is null.
+     */
+    interface OnCodeVerifyListener {
 
         /**
          * 验证码的结果
@@ -68,7 +73,18 @@
         void onCodeVerify(boolean isSuccess, String message);
     }
 
-    interface OnAuthCodeWisdomListener {
+    /**
+     * Both halves together. A caller that needs only one of them can implement that one and pass it
+     * through AuthCodeListeners.
+     */
+    interface OnAuthCodeListener extends OnCodeSendListener, OnCodeVerifyListener {
+    }
+
+    /**
+     * The check also hands over a token. To request a code with this listener, pass it through
+     * AuthCodeListeners.sendOnly().
+     */
+    interface OnAuthCodeWisdomListener extends OnCodeSendListener {
 
         /**
          * 验证码的结果
@@ -76,14 +92,6 @@
          * @param isSuccess 是否验证成功
          */
         void onCodeVerify(boolean isSuccess, String message, RspMessageToken rspMessageToken);
-
-        /**
-         * 获取验证码的结果
-         *
-         * @param authType  类型
-         * @param isSuccess 是否成功
-         */
-        void onCodeResult(AucthType authType, boolean isSuccess, String message);
     }
 
     /**
@@ -94,6 +102,58 @@
         void onGetVideoPathSuccess(RspGetVideoPath message);
 
         void onGetVideoPathFailed(String message);
+    }
+
+    /**
+     * Turns one half of OnAuthCodeListener into a whole one, for the methods that ask for a whole
+     * one. Null stays null, so the callbacks are still skipped.
+     */
+    final class AuthCodeListeners {
+
+        /**
+         * 只关心获取验证码的结果
+         *
+         * @param listener gets onCodeResult, while onCodeVerify is dropped
+         */
+        public static OnAuthCodeListener sendOnly(final OnCodeSendListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new OnAuthCodeListener() {
+                @Override
+                public void onCodeResult(AucthType authType, boolean isSuccess, String message) {
+                    listener.onCodeResult(authType, isSuccess, message);
+                }
+
+                @Override
+                public void onCodeVerify(boolean isSuccess, String message) {
+                }
+            };
+        }
+
+        /**
+         * 只关心验证码的验证结果
+         *
+         * @param listener gets onCodeVerify, while onCodeResult is dropped
+         */
+        public static OnAuthCodeListener verifyOnly(final OnCodeVerifyListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new OnAuthCodeListener() {
+                @Override
+                public void onCodeResult(AucthType authType, boolean isSuccess, String message) {
+                }
+
+                @Override
+                public void onCodeVerify(boolean isSuccess, String message) {
+                    listener.onCodeVerify(isSuccess, message);
+                }
+            };
+        }
+
+        private AuthCodeListeners() {
+        }
     }
 
     /**
@@ -109,6 +169,7 @@
      * @param authType
      * @param onAuthCodeListener
      * @see AucthType auth_voice auth_msg 语音验证和短信 验证码类型
+     * @see AuthCodeListeners#sendOnly(OnCodeSendListener) 只处理获取结果时使用
      */
     Subscription getCodeAucthPhone(String mobiles, boolean isRegister, AucthType authType, String verifyCodeIdentify, OnAuthCodeListener onAuthCodeListener);
 
@@ -120,6 +181,7 @@
      * @param authType
      * @param onAuthCodeListener
      * @see AucthType auth_voice auth_msg 语音验证和短信 验证码类型
+     * @see AuthCodeListeners#sendOnly(OnCodeSendListener) 只处理获取结果时使用
      */
     Subscription getCodeAucthForgetPhone(String mobiles, boolean isRegister, AucthType authType, String verifyCodeIdentify, String moduleType, OnAuthCodeListener onAuthCodeListener);
 
@@ -130,6 +192,7 @@
      * @param verifyCode
      * @param authType
      * @param onAuthCodeListener
+     * @see AuthCodeListeners#verifyOnly(OnCodeVerifyListener) 只处理验证结果时使用
      */
     Subscription aucthCodeOK(String mobile, String verifyCode, AucthType authType, OnAuthCodeListener onAuthCodeListener);
 
@@ -140,6 +203,7 @@
      * @param verifyCode
      * @param authType
      * @param onAuthCodeListener
+     * @see AuthCodeListeners#verifyOnly(OnCodeVerifyListener) 只处理验证结果时使用
      */
     Subscription aucthCodeOK(String mobile, String verifyCode, AucthType authType, String channelResource, OnAuthCodeListener onAuthCodeListener);
 
